The membership price payload carries yearly, quarterly and monthly prices, but nothing says how much a longer plan saves compared with paying month by month. Any screen that wants to show this has to do its own arithmetic on float prices, where cents drift and a missing price turns into a nonsense figure.

Please let the payload report, for the yearly and the quarterly plan, the amount saved to two decimals and the saving as a whole percentage that never overstates it. If a price is missing or the plan is not cheaper, report no saving. Existing prices and accessors must keep behaving as they do.

PriceData holds a price for the yearly, the quarterly and the monthly plan, each as a plain float with a getter that returns it untouched. The reason to offer a longer plan is that it costs less than paying monthly, yet nothing in the price accessors says by how much. A reader has three separate numbers and has to know that a year is twelve payments and a quarter is three before they can be compared.

The two per-month averages look like they might fill the gap, but they do not. Their comments say they are stored as supplied and that nothing in the class computes them from the plan prices. They tell a buyer what a month costs under the plan, not what is saved, and an average is probably rounded before it arrives. The comparison itself is missing.

The natural home for the figure is this class, because all three inputs already sit here. PriceData is the type that UserApi delivers from getVipShopView, and both PayForMakeFriendsActivity and PayForPrivilegesAdapter hold instances of it. If each screen did the sum for itself, the month counts, the rounding and the handling of an absent price would have to be settled again every time.

The class comment already warns that float cannot hold every two-decimal amount exactly, and a saving is where that starts to show. With a monthly price of 19.9 and a yearly price of 199, the obvious expression vip_month_price * 12 - vip_year_price lands slightly off 39.8, so an unformatted label could show a long tail of digits. I therefore want the sum done in decimal arithmetic, with the result handed out as a BigDecimal carrying two decimals.

The conversion needs some care. Passing the float straight to the BigDecimal constructor would widen it to double and keep the binary error, so 19.9 would come through as something just under that value. Going through Float.toString gives the shortest decimal that identifies the float, which is the 19.9 somebody meant, and setScale then fixes it at two places with HALF_UP. For prices of the size a membership costs, that recovers the intended amount.

For that example the new code takes 19.90 times 12, which is 238.80, subtracts 199.00 and returns 39.80 from yearlySaving. yearlySavingPercent divides 3980.00 by 238.80, gets about 16.67 and returns 16. Today the same object can only answer with 199.0 and 19.9, and the rest is left to whoever asks.

The percentage is rounded down on purpose. A label that says 17 percent when the real figure is 16.67 promises more than the buyer gets, while 16 is always safe. The cost is that a very small saving can show as 0 percent although the amount is above zero. I accept that, because the amount is still available for anyone who would rather show it.

Absent prices matter more than they first seem to. The fields are primitive floats, so a price that was never set reads 0. Plain subtraction with a monthly price of 30 and no yearly price would announce a saving of 360, and a missing monthly price would give a negative one. Both cases should mean that there is nothing to claim, so the calculation first checks that the plan price and the monthly price are positive and finite, and otherwise returns 0.00.

The finite part of that check is small but useful. Float.toString of an infinite value gives a word, and BigDecimal rejects it with a NumberFormatException. A comparison with zero already turns NaN away, since NaN is not greater than anything, so only infinity needs its own test. A helper meant for a price label should not be what brings a screen down over a strange number.

A plan that costs the same as or more than the monthly route is the other case to settle. With a monthly price of 30 and a quarterly price of 95, the difference is 90.00 minus 95.00. A negative saving is of no use on a price card, so it is reported as 0.00 and 0 percent. With a quarterly price of 88 instead, quarterlySaving gives 2.00 and quarterlySavingPercent gives 2, since 200.00 divided by 90.00 is about 2.22. The percentage method returns early when the saving is zero, so it never divides by a zero total.

I considered building the saving on the supplied averages, since they already sit beside the plan prices. In the example above, an average rounded to 16.58 would give 3.32 a month and 39.84 a year, four cents away from the truth. It would also tie the result to two more fields that may be absent. Using the full prices avoids both problems, and I want the comments on those two getters to say so, because a reader there would naturally assume the averages feed the saving.

Naming needs a moment because this object travels between the app and a server. Everything else here follows the getter and setter pattern, and some JSON libraries treat every public getter as a property to write out. I have not checked which converter the app uses, so I leave off the get prefix: yearlySaving rather than a getter-style name. I also keep the result out of the fields, so it cannot go stale when a setter changes a price. The new constants are static, which converters normally leave alone.

For existing callers nothing moves. The public price fields, their getters and their setters keep their types and their values, and the new methods only read them. The header comment should mention that the payload can now work something out, since it describes the class purely as a carrier of values. The labels on the screens are a separate matter, and whether the adapter should show the figure can be decided there.

A test should pin the 19.9 and 199 case at exactly 39.80 and 16, because it covers the decimal conversion and the downward rounding together. Beyond that it should check the quarterly pair of 30 and 88, a plan dearer than its monthly equivalent, a plan exactly equal to it, and each price left at 0 in turn. It is also worth calling setVip_month_price between two reads and checking that the second answer follows the new price, which guards against anyone storing the result later.

@@ -3,8 +3,13 @@
  * The payload holds yearly, quarterly and monthly prices, two per-month averages, a validity
  * timestamp and two status flags. Fields are public and also exposed through getter and setter
  * pairs. The outer toString embeds PriceData's own toString through data.
+ * PriceData also works out what the yearly and quarterly plans save against paying monthly; those
+ * figures are computed on request and are never stored in the payload.
  */
 package net.duohuo.magapp.binyangba.entity.wallet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivilegesPayPriceEntity {
 
@@ -46,8 +51,19 @@
     /**
      * Prices are float, which cannot hold every two-decimal amount exactly (0.1 is one example).
      * Format prices for display and avoid comparing them with ==.
+     * The saving methods convert prices to BigDecimal first, so their amounts are exact decimals.
+     * They carry no get prefix, so that bean-style converters do not take them for properties.
      */
     public static class PriceData {
+        /** 一年的月数 */
+        private static final int MONTHS_PER_YEAR = 12;
+        /** 一季的月数 */
+        private static final int MONTHS_PER_QUARTER = 3;
+        /** 金额保留的小数位数 */
+        private static final int PRICE_SCALE = 2;
+        /** 没有节省时的金额 */
+        private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
         /** 是否为高级VIP */
         public int is_meet_vip;
         /** VIP到期时间戳 */
@@ -96,6 +112,23 @@
             this.vip_year_price = vip_year_price;
         }
 
+        /**
+         * Amount one yearly plan saves against twelve monthly payments, with two decimals.
+         * It is 0.00 when either price is absent or the yearly plan is not cheaper, and it is
+         * never null or negative.
+         */
+        public BigDecimal yearlySaving() {
+            return savingAgainstMonthly(vip_year_price, MONTHS_PER_YEAR);
+        }
+
+        /**
+         * The yearly saving as a whole percentage of twelve monthly payments, rounded down so that
+         * it never overstates the saving. It is 0 when there is no saving.
+         */
+        public int yearlySavingPercent() {
+            return savingPercentAgainstMonthly(vip_year_price, MONTHS_PER_YEAR);
+        }
+
         public float getVip_quarter_price() {
             return vip_quarter_price;
         }
@@ -104,6 +137,23 @@
             this.vip_quarter_price = vip_quarter_price;
         }
 
+        /**
+         * Amount one quarterly plan saves against three monthly payments, with two decimals.
+         * It is 0.00 when either price is absent or the quarterly plan is not cheaper, and it is
+         * never null or negative.
+         */
+        public BigDecimal quarterlySaving() {
+            return savingAgainstMonthly(vip_quarter_price, MONTHS_PER_QUARTER);
+        }
+
+        /**
+         * The quarterly saving as a whole percentage of three monthly payments, rounded down so
+         * that it never overstates the saving. It is 0 when there is no saving.
+         */
+        public int quarterlySavingPercent() {
+            return savingPercentAgainstMonthly(vip_quarter_price, MONTHS_PER_QUARTER);
+        }
+
         public float getVip_month_price() {
             return vip_month_price;
         }
@@ -113,6 +163,47 @@
         }
 
         /**
+         * Difference between paying monthly for the given months and the plan price.
+         * An absent price reads 0 and would look like a huge saving, so it counts as no saving.
+         */
+        private BigDecimal savingAgainstMonthly(float planPrice, int months) {
+            if (!isUsablePrice(planPrice) || !isUsablePrice(vip_month_price)) {
+                return NO_SAVING;
+            }
+            BigDecimal saving = monthlyTotal(months).subtract(toAmount(planPrice));
+            return saving.signum() > 0 ? saving : NO_SAVING;
+        }
+
+        private int savingPercentAgainstMonthly(float planPrice, int months) {
+            BigDecimal saving = savingAgainstMonthly(planPrice, months);
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A positive saving means the monthly total is above zero, so the division is safe.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(monthlyTotal(months), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal monthlyTotal(int months) {
+            return toAmount(vip_month_price).multiply(BigDecimal.valueOf(months));
+        }
+
+        /**
+         * False for 0, negative, NaN and infinite values.
+         */
+        private static boolean isUsablePrice(float price) {
+            return price > 0 && !Float.isInfinite(price);
+        }
+
+        /**
+         * Goes through Float.toString so that 19.9f becomes 19.90 without its binary error.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Primitive int, so a missing status reads 0.
          */
         public int getJoin_status_me() {
@@ -125,6 +216,7 @@
 
         /**
          * Stored as supplied; nothing in this class computes it from vip_year_price.
+         * yearlySaving does not use it either, since an average may already be rounded.
          */
         public float getVip_year_price_per_month() {
             return vip_year_price_per_month;
@@ -136,6 +228,7 @@
 
         /**
          * Stored as supplied; nothing in this class computes it from vip_quarter_price.
+         * quarterlySaving does not use it either, since an average may already be rounded.
          */
         public float getVip_quarter_price_per_month() {
             return vip_quarter_price_per_month;
